Asking a filtered type folder for its label is more expensive than it should be. Every request parses and runs a message pattern just to put "(Filtered)" after a name, and the navigator tree probably asks for labels each time it draws or refreshes a node. Make repeated label requests on a filtered folder cheap, without redoing the text work when nothing has changed. The label must still follow the current filter state and name at once, the texts must stay exactly as they are, and other containers that share the label logic must keep working and lose the pattern cost too.

The label of a type folder is produced by the static getShortLabel, which takes the label from the descriptor and, when the instance is filtered, passes it through MessageFormat.format with the pattern "{0} (Filtered)". That static convenience method builds a new MessageFormat on every call, so the pattern is parsed, a format object is allocated and the result is assembled through a buffer, all to append a fixed suffix. The unfiltered branch returns the descriptor's label untouched and has no such cost.

This matters because a label getter on a navigator node is probably called far more often than anything about the node changes: when a row is measured, when it is painted, and again on each refresh. I infer that from the role of the method and have not measured it. The cost falls only on filtered folders, but for those it recurs on every request although the answer is nearly always the same as last time.

The first step is to drop the pattern. Its only argument is a String, which MessageFormat inserts as it stands, so plain concatenation gives the same text. This holds at the edges too: a label containing braces or quotes is inserted verbatim both ways, because only the pattern is parsed, and a null label gives "null (Filtered)" both ways. There is no number or date in the argument, so locale plays no part. With the pattern gone, the MessageFormat import has no further use here.

The second step is for the folder to keep the marked text it last produced. Concatenation alone would remove most of the work, but it would still create a new string on every request from the tree. The static method has nowhere to keep a result, and a shared map keyed by instance would bring lifetime questions that this small gain does not justify. OtherSchemasFolder calls the static method with its own instance, so that method keeps its signature and results and simply gets the cheaper concatenation.

The danger in keeping a result is that it goes stale. I do not want to rely on being told when a filter is set or cleared, since that state belongs to the folder instance. So the getter still reads the descriptor's label and isFiltered on every call, in the same order as now, and the kept text is used only if it was built from an equal label. Clearing a filter therefore takes effect on the next call, and so does a changed label or a newly bound folder instance; setFolderInstance needs no reset. A null label never matches and is simply rebuilt. A folder with no instance bound still fails on first use of m_folder, as it does today.

Labels may also be requested from more than one thread; I cannot rule that out. Two separate fields, one for the source label and one for the marked text, could be seen half updated and pair a new name with an old text. I therefore put both into one small immutable object with final fields and read the reference once into a local. The worst outcome of a race is that two threads each build the same short string.

Take a descriptor labelled "Tables". Unfiltered, the getter returns "Tables" under both the present and the new code. Filtered, the present code parses the pattern and returns a fresh "Tables (Filtered)" on each of, say, three calls. The new code concatenates on the first call and returns that same string on the second and third. If the label then became "Views", the comparison would fail and the next call would give "Views (Filtered)".

A test should pin down the texts for both filter states, through the folder and through the static method. It should also toggle the filter on one folder, rebind it to an instance with a different label, and check that each following call reflects the change. Asserting that two consecutive filtered calls return the same String object would guard the saving itself, and a label such as "A {0} 'B'" would confirm that special characters still pass through unchanged.

@@ -7,7 +7,6 @@
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
-import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -31,6 +30,11 @@
      */
     private Subject m_subjectProxy = new IdeSubject();
     private DBFolderInstance m_folder;
+    /**
+     * Last marked label handed out while filtered, or null. Only valid for the descriptor label
+     * it was built from, which getShortLabel checks on every call.
+     */
+    private FilteredLabel m_filteredLabel;
 
 
     public ObjectFolder(URL url) {
@@ -48,7 +52,16 @@
 
 
     public String getShortLabel() {
-        return getShortLabel(m_folder);
+        String lbl = getDescriptorLabel(m_folder);
+        if (!m_folder.isFiltered()) {
+            return lbl;
+        }
+        FilteredLabel filtered = m_filteredLabel;
+        if (filtered == null || lbl == null || !lbl.equals(filtered.m_source)) {
+            filtered = new FilteredLabel(lbl);
+            m_filteredLabel = filtered;
+        }
+        return filtered.m_text;
     }
 
 
@@ -57,8 +70,33 @@
      * "Tables (Filtered)".
      */
     public static String getShortLabel(DBContainerInstance inst) {
-        String lbl = ((DatabaseContainer) inst.getDescriptor()).getLabel();
-        return inst.isFiltered() ? MessageFormat.format("{0} (Filtered)", lbl) : lbl;
+        String lbl = getDescriptorLabel(inst);
+        return inst.isFiltered() ? markFiltered(lbl) : lbl;
+    }
+
+
+    private static String getDescriptorLabel(DBContainerInstance inst) {
+        return ((DatabaseContainer) inst.getDescriptor()).getLabel();
+    }
+
+
+    private static String markFiltered(String lbl) {
+        return lbl + " (Filtered)";
+    }
+
+
+    /**
+     * A descriptor label together with its marked text. Immutable, so that a reader on another
+     * thread never sees the text of one label paired with another.
+     */
+    private static final class FilteredLabel {
+        private final String m_source;
+        private final String m_text;
+
+        FilteredLabel(String source) {
+            m_source = source;
+            m_text = markFiltered(source);
+        }
     }
 
 
